Expired entries in the event text cache are never removed. getCachedValue treats them as missing but leaves them in the map, so entries for ids that are not asked for again stay forever and the cache keeps growing. Expired entries should be dropped when they are found.

getCachedValue looks the id up in the ConcurrentHashMap behind cache and compares the entry's timestamp with the clock's current value. When timestamp is not greater than that value, it treats the entry as absent and returns null. The entry itself stays in the map. Nothing in the lookup removes it. For an id that is fetched again, the new value probably overwrites it. For the many ids that are never asked for again, the dead entry stays for the life of the cache. That is a steady leak that grows with the number of distinct event ids seen. If whatever stores fetched values uses a put-if-absent style write, an expired entry could even block its own refresh, though that still has to be checked.

The natural place to fix this is the expiry check itself, because that is where staleness is already decided. I remove the entry there with the two-argument remove(eventId, entry) on the ConcurrentHashMap, not a plain remove(eventId). Between the get and the remove, a fetch may already have stored a fresh entry under the same id. The conditional remove only drops the exact stale object that was read and leaves a newer value alone. I also restructure the method a little so that the null and expired cases return early and the odd typed variable goes away. I considered a periodic sweep of the whole map, but nothing in this class schedules work apart from the fetch, and evicting on read needs no new machinery.

Callers see no difference in results. ReceiverDispatchLambda still gets null for a missing or expired id and then calls resolve. RedirectingFetcher still falls back to resolve. resolve's second getCachedValue check after the pending entry is registered behaves the same. The class header comment should say that expired entries are dropped when met.

Take an entry with timestamp 1000 and a clock reading of 1500. Today getCachedValue returns null and the map still holds the entry. Afterwards it returns null and the map no longer holds it. With timestamp 2000 and the same clock, both versions return the entry's text and keep it. A test should check both cases, and also that a different entry stored under the id after the stale read survives.

@@ -1,6 +1,7 @@
 /*
  * Resolves text for an event id in three steps. First it reuses a q75 already waiting in pending.
- * Then it wraps a still-valid entry from cache with oep.a. Otherwise it registers a new
+ * Then it wraps a still-valid entry from cache with oep.a; expired entries found along the way are
+ * dropped from cache. Otherwise it registers a new
  * CompletableDeferred under the id with putIfAbsent, and a caller that loses that race returns the
  * value that won. The fetch runs as a LaunchBlock in scope, and a ResumableLambda is attached to
  * the launched job through z0; both receive this cache, the id and the deferred.
@@ -30,15 +31,19 @@
     }
 
     public final String getCachedValue(String eventId) {
-        TimedEntry entry = (TimedEntry)((ConcurrentHashMap)this.cache.target).get(eventId);
-        if (entry != null) {
-            // Entries whose time is not after the clock's current value are ignored.
-            TimedEntry typed = entry.timestamp <= ((Number)this.clock.a()).longValue() ? null : entry;
-            if (typed != null) {
-                return typed.text;
-            }
+        ConcurrentHashMap entries = (ConcurrentHashMap)this.cache.target;
+        TimedEntry entry = (TimedEntry)entries.get(eventId);
+        if (entry == null) {
+            return null;
         }
-        return null;
+        // Entries whose time is not after the clock's current value have expired. They are
+        // dropped here, but only while the map still holds this same entry, so a fresh value
+        // stored concurrently under the id is kept.
+        if (entry.timestamp <= ((Number)this.clock.a()).longValue()) {
+            entries.remove(eventId, entry);
+            return null;
+        }
+        return entry.text;
     }
 
     public final q75 resolve(String eventId) {
